The one slow-motion test spells out every mechanical step inline: building the activity on a clip, working out where a step of the speed bar lies, sending the down and up touch events, and draining the next started activity through an array so a lambda can store it. The flow a user goes through is hard to see among these details, two comments say the same thing about half speed, and a second case would have to copy all of it. Tidy the test so it reads as the user's flow. Every check it makes today must stay exactly as strict.

The test body does four jobs. It opens AVEMainSlowMotion on a clip, taps a step of the speed bar, waits for the next started activity, and checks the output. The first three are plumbing, and each is written out in full inside the one test method. Opening the screen takes a two-line Robolectric.buildActivity chain with the "VideoPath" extra. The tap computes x from the padding and width and divides by a literal 9f. It then builds y twice, once per event, and sends ACTION_DOWN and ACTION_UP ten milliseconds apart. Waiting for the preview needs the one-element Intent array, and afterwards the code reads next[0] three times.

None of this is wrong. The trouble is that the steps that matter are scattered among the arithmetic: the slice range 1000–2000, the choice of step 1 and the press on done. Any further case would have to copy all of it. The most likely next case is another step, and the literal 9f ties the formula to step 1 of ten. Copying it for step 2 would mean rewriting the arithmetic by hand each time.

I plan to move the three pieces of plumbing into private static helpers at the bottom of the class. The first builds the activity on a clip file. The second taps a given step of a bar with a given count of steps. The third waits for the next started activity and returns its intent. The test body then sets the range, taps step 1 of 10 and clicks done. It reads `next` as a plain Intent instead of `next[0]`. The long comments about the tap geometry, the down/up pair, the array trick and getNextStartedActivity removing its intent move onto the helpers they explain. They stay true there.

I considered putting these helpers in Clips, since that class already holds waitFor and probe. But they are specific to this screen and its SeekBar, and Clips is shared test support elsewhere. So they belong in this class for now. I also considered deriving the step count from the bar's own maximum instead of passing it. That would probably work, but it rests on how the layout sets up the discrete bar, which I would still have to check. An explicit count of 10 keeps the test's intent visible and matches the existing "step 1 of the 10" comment.

The tap helper has to give the same x as today for step 1. The formula becomes padding plus the inner width times step, divided by (count − 1) as a float. Take the width of 1000 with 50 px padding on each side from the existing comment. Today x = 50 + 900 / 9f = 150. The helper with step 1 and count 10 gives 50 + 900 * 1 / 9f = 150. For step 2 it would give 50 + 1800 / 9f = 250. The inner width times step stays a small int, and the division is in float as before. y is computed once as half the height and reused for both events, so both events still land on the same point. The ten-millisecond gap is unchanged.

The waiting helper keeps the array inside itself. The lambda captures the parameter `a`, which is effectively final, and calls shadowOf on it just as the test does now. The helper declares `throws Exception` so that Clips.waitFor, whatever it throws, propagates as it does from the test method today. The activity helper passes the clip's absolute path under "VideoPath" and calls setup().visible().get(), exactly as the inline chain does.

The two comments before the probe assertions both explain half speed doubling the 1 s range to 2 s. I merge them into one comment that covers the codec check and the 0.15 s tolerance. The assertions themselves do not change. The component class name, the "isfrommain" extra, the canonical folder under external files, the "slow\d+\.mp4" name pattern, "video" from the stream probe and the 2.0 ± 0.15 duration all stay as they are. The wait for the right thumb to pass 2900 before moving the thumbs also stays in the body.

The imports of Robolectric, SystemClock and MotionEvent are still used, now inside the helpers, so no import changes are needed. The file's header comment describes the flow, not the layout of the code, and stays accurate. The test should behave exactly as before. It sends the same tap at the same coordinates, waits for the same intent and applies every assertion unchanged. A later case for another step then takes only a different step number in the tap call and a different expected duration.

@@ -38,8 +38,7 @@
     @Test
     public void doneWritesTheRangeSlowedByTheStepAndOpensThePreview() throws Exception {
         File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, true);
-        AVEMainSlowMotion a = Robolectric.buildActivity(AVEMainSlowMotion.class,
-                new Intent().putExtra("VideoPath", clip.getAbsolutePath())).setup().visible().get();
+        AVEMainSlowMotion a = open(clip);
         AVEVideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
         // The thumbs are moved only after the right thumb has passed 2900. This way the range
         // below is set on a bar that already spans the clip, not before the bar is filled from it.
@@ -48,26 +47,13 @@
         bar.setRightProgress(2000);
         // A tap where step 1 of the 10 lies, as a user does.
         SeekBar steps = a.findViewById(R.id.discrete_seekbar);
-        // Ten steps leave nine gaps, so step 1 lies one ninth of the way along the track inside
-        // the padding. For example, a width of 1000 with 50 px padding on each side gives x = 50 +
-        // 900 / 9 = 150.
-        float x = steps.getPaddingLeft() + (steps.getWidth() - steps.getPaddingLeft() - steps.getPaddingRight()) / 9f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, form a tap the SeekBar handles like a
-        // real touch. A single event would not end the gesture.
-        steps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, steps.getHeight() / 2f, 0));
-        steps.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, steps.getHeight() / 2f, 0));
+        tapStep(steps, 1, 10);
         a.findViewById(R.id.done).performClick();
 
-        // The one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns. Storing it inside the wait keeps
-        // it, because a second call would give null.
-        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(AVESlowMotionPreview.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("isfrommain", false));
-        File out = new File(next[0].getStringExtra("VideoPath"));
+        Intent next = nextStarted(a);
+        assertEquals(AVESlowMotionPreview.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isfrommain", false));
+        File out = new File(next.getStringExtra("VideoPath"));
         File dir = new File(a.getExternalFilesDir(null),
                 a.getString(R.string.directory_name) + a.getString(R.string.slow_motion_sub_directory));
         // Both sides are made canonical so that symlinks or relative parts in either path cannot
@@ -76,10 +62,44 @@
         // The message argument shows the actual name when it does not match "slow", digits,
         // ".mp4".
         assertTrue(out.getName(), out.getName().matches("slow\\d+\\.mp4"));
-        // Step 1 is half speed: the 1 s range lasts 2 s, video only.
+        // Step 1 is half speed: the 1 s range lasts 2 s, video only. The 0.15 s tolerance absorbs
+        // container and frame rounding.
         assertEquals("video", Clips.probe(out.getPath(), "stream=codec_type"));
-        // Half speed doubles the 1 s range to 2 s; the 0.15 s tolerance absorbs container and
-        // frame rounding.
         assertEquals(2.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
     }
+
+    /** Opens the slow-motion screen on the given clip, set up and visible. */
+    private static AVEMainSlowMotion open(File clip) {
+        return Robolectric.buildActivity(AVEMainSlowMotion.class,
+                new Intent().putExtra("VideoPath", clip.getAbsolutePath())).setup().visible().get();
+    }
+
+    /**
+     * Taps the given step of a bar with {@code count} steps, as a user does. The steps leave
+     * count - 1 gaps, so step i lies i / (count - 1) of the way along the track inside the
+     * padding. For example, ten steps on a width of 1000 with 50 px padding on each side put
+     * step 1 at x = 50 + 900 / 9 = 150.
+     */
+    private static void tapStep(SeekBar bar, int step, int count) {
+        float x = bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) (count - 1);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 10 ms apart, form a tap the SeekBar handles like a
+        // real touch. A single event would not end the gesture.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns its intent.
+     * getNextStartedActivity removes the intent it returns, so it is stored inside the wait; a
+     * second call would give null. The one-element array lets the lambda store it, since a lambda
+     * can only capture effectively final locals.
+     */
+    private static Intent nextStarted(AVEMainSlowMotion a) throws Exception {
+        Intent[] next = new Intent[1];
+        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
